A queued location change is always stamped with the moment it is written to the buffer, even when the user made the change earlier. If the write is held back or tried again, the row claims a later time than the truth, which can misplace the change among others. Let a caller say when a location was changed or deleted, and use that time, in seconds, for the queued row. A time still ahead of the clock should count as the present. Callers that give no time must get what they get today.

The row that saveToBufferDb queues carries a time, and at present that time is read from Calendar at the moment of the call and divided by 1000. Both branches, the deletion with its empty payload and the normal one with the JSON from dataToJSONObject, pass that same value to insertLocalChangeData. Nothing in the object can influence it, because the loc and isDelete constructor records only what changed and whether it was removed, not when.

That is fine as long as the save follows the user's action at once. It stops being fine when the two drift apart: a caller that postpones the write, or repeats it after insertLocalChangeData has returned false, gets a row dated by the attempt and not by the action. The queue is there for sync, so the time is probably what decides which of two changes is the newer one. I have not confirmed how the receiving side uses it, but a time that describes the write instead of the change is misleading either way.

A concrete case shows the gap. Suppose a location is deleted at 1700000000500 ms and the row is saved at 1700000090200 ms. The present lines stamp the row 1700000090, ninety seconds late, and the caller has no means of correcting it. With the deletion date supplied, the new lines stamp it 1700000000. Without a date they still give 1700000090, since the clock reading is then the only source and the division is the same.

I want the date to live on the AsyncLocation object instead of becoming a parameter of saveToBufferDb. That method is an override, so a variant with an argument would sit beside the inherited contract, and code that holds the object only as AsyncData would never reach it. Loc and isDelete already describe the change as object state, and the date of the change is the same sort of fact. A third constructor argument covers the usual case, and a getter and setter follow the pattern that jsonString and uuid already have here.

I also considered taking the time from the location's own add date, which needs no new input. That would be wrong: an add date says when the place was first saved, so a rename or a deletion months later would be stamped with the original creation. Only the caller knows when this particular change took place, so the caller has to be the one to say it.

Absence has to mean exactly today's behaviour. The field stays null unless someone sets it, and null selects the current time at each save, not the time of construction. That distinction matters, because an object built now and saved twice gets two clock readings at present and must go on doing so. AsyncDataUtils builds these objects with a loc and a flag, for deletions and for ordinary changes, and AsyncDbHelper uses the empty constructor followed by setters. Both forms keep compiling and leave the date unset.

A date in the future needs a rule. It can arise innocently, when the device clock is set back between the change and the save. If 1700000200000 ms were accepted in the example above, the row would read 1700000200, and a later change saved within the next couple of minutes without a date would look older than it. A change cannot have happened after it is queued, so I let the current time win there and the row reads 1700000090. I prefer that to throwing, because losing a user's change over a clock adjustment is worse than a slightly adjusted stamp. The rule belongs in the comments so that nobody is surprised by it.

Date is mutable, and a caller might reuse one instance for several changes. If I kept the reference, altering it before the save would silently move the stamp of something already described. So the setter stores a copy and the getter hands one out, with null passing through both. The constructor goes through the setter, which keeps the copying in one place.

I put the choice of time into a small static method that takes the given date and the current one. With the clock as an argument, the rule can be checked without a database or any waiting. It stays package-private, because other code has no reason to call it. The unit remains whole Unix seconds, so the value handed to insertLocalChangeData keeps its meaning, and the payload and the uuid are passed as before. The description at the top of the file says that rows carry the current time, which is no longer the full story, so it has to change too.

Tests should pin four things on that method: no date gives the current second, an earlier date gives its own second with the milliseconds cut off, a later date gives the current second, and an equal date gives that same second. One more should set a date, alter the caller's instance afterwards, and check that getChangeDate still returns the first value. If AsyncDbHelper can be replaced in a test, it is also worth checking that a deletion and an ordinary change with the same date are queued with the same time.

@@ -1,8 +1,9 @@
 /*
  * Converts a saved location into the JSON payload used for sync and back, and queues local changes
  * in a buffer table. saveToBufferDb writes a "location" row keyed by the user's email and the
- * location uuid, stamped with the current time in seconds. locFromJSONObjectAt reads the same
- * field names that dataToJSONObject writes.
+ * location uuid, stamped in seconds with the date the caller gives for the change, or with the
+ * current time when no date is given or the given one is still ahead. locFromJSONObjectAt reads
+ * the same field names that dataToJSONObject writes.
  */
 package com.cyvatix.models.async;
 
@@ -23,6 +24,9 @@
 	private Loc loc;
 	private String jsonString;
 	private String uuid;
+	// When the change was made. Null means that no date was given, and the row is stamped with
+	// the time at which it is saved.
+	private Date changeDate;
 	
 	public AsyncLocation(){
 	}
@@ -33,6 +37,16 @@
 	public AsyncLocation(Loc loc,boolean isDelete) {
 		this.loc=loc;
 		this.isDelete=isDelete;
+	}
+	/**
+	 * Describes a change that may be queued later than it was made.
+	 *
+	 * @param changeDate when the location was changed or deleted, or null to use the time of
+	 *                   saving
+	 */
+	public AsyncLocation(Loc loc,boolean isDelete,Date changeDate) {
+		this(loc,isDelete);
+		setChangeDate(changeDate);
 	}
 	@Override
 	public String dataToJSONObject() {
@@ -54,12 +68,12 @@
 	public boolean saveToBufferDb() {
 		String emailString=loc.getUseremail();
 		String uuid=loc.getUuid();
-		long nowTime=Calendar.getInstance().getTime().getTime()/1000;
+		long changeTime=changeTimeInSeconds(changeDate, Calendar.getInstance().getTime());
 		// A deletion stores an empty payload instead of the JSON; only the uuid is needed to
 		// identify the removed location.
 		if(isDelete)
-			return AsyncDbHelper.getInstance().insertLocalChangeData("location", emailString, nowTime, "", uuid);
-		return AsyncDbHelper.getInstance().insertLocalChangeData("location", emailString, nowTime, dataToJSONObject(),uuid);
+			return AsyncDbHelper.getInstance().insertLocalChangeData("location", emailString, changeTime, "", uuid);
+		return AsyncDbHelper.getInstance().insertLocalChangeData("location", emailString, changeTime, dataToJSONObject(),uuid);
 	}
 	/**
 	 * Every field is required, so a missing key throws JSONException instead of returning a
@@ -76,6 +90,16 @@
 		at.setFrequency(jsonObject.getInt("frequency"));
 		return at;
 	}
+	/**
+	 * Picks the time a buffer row is stamped with, in whole Unix seconds. A change cannot be made
+	 * after it is queued, so a date ahead of now (the clock may have been set back) counts as now.
+	 */
+	static long changeTimeInSeconds(Date changeDate,Date now) {
+		Date stamp=now;
+		if(changeDate!=null&&changeDate.before(now))
+			stamp=changeDate;
+		return stamp.getTime()/1000;
+	}
 	public String getJsonString() {
 		return jsonString;
 	}
@@ -90,4 +114,19 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the date given for the change, or null if there is none.
+	 */
+	public Date getChangeDate() {
+		return changeDate==null ? null : new Date(changeDate.getTime());
+	}
+
+	/**
+	 * Sets when the change was made; null goes back to the time of saving. The date is copied, so
+	 * altering the passed object later does not move the change.
+	 */
+	public void setChangeDate(Date changeDate) {
+		this.changeDate = changeDate==null ? null : new Date(changeDate.getTime());
+	}
 }
